Leaving the booking confirmation screen only drops the reference to its FAQ web view. The web view itself is never shut down, so its page can go on loading and running scripts and hold memory after the screen is finished with it. Unbinding the screen should also take the FAQ web view off the layout and shut it down for good, while the other views are still just released.

Today `unbind` treats `faq` like the text fields next to it: `target.faq = null` and nothing more. That is enough for a plain view, which owns nothing beyond its own object. A `WebView` is different, because it has a rendering engine behind it that keeps its resources until `destroy()` is called or the object happens to be collected. Once the field is null, the activity no longer has the handle it would need to make that call, so unbinding is the last convenient moment for it.

The activity could do this itself before unbinding, but `unbind` already has the job of letting go of these views, and here the step cannot be forgotten by whoever calls it. The platform documentation asks for a web view to be removed from the view system before it is destroyed, so I detach it from its parent first and call `destroy()` second. I leave out `stopLoading()`: destroying the view ends its work anyway, and stopping a load explicitly could produce one more page callback at an awkward time.

Position within `unbind` matters. Removing a view that has focus can move focus elsewhere and fire listeners, and such a listener in the activity may read bound fields. If the release sat where `faq` is cleared now, `edit_referral` and `pay_btn` would already be null by then. So I do it right after the check for a cleared binding, before `book_title` and the rest are reset, and clear `faq` in the same spot so that its handling stays in one place. The repeated-call check still comes first, so a second `unbind` throws `IllegalStateException` before it reaches the web view.

Take a `faq` that sits inside a layout. Under the present lines, after `unbind` the field is null, but the view's `getParent()` still returns that layout and the engine is alive. With the new lines the field is null as before, `getParent()` returns null and the view has been destroyed. Now take an activity that has already set `faq` to null by itself: today that passes without trouble, and it has to keep doing so, which is why the helper returns early on null. A web view that was already detached has no parent, so the `instanceof ViewGroup` test skips the removal and only `destroy()` runs.

One effect is visible to callers: the FAQ disappears from the layout at unbind, and any reference to the web view kept elsewhere is unusable afterwards. Unbinding probably happens as the activity is being destroyed, where neither should matter, but whether the activity touches the web view later, or destroys it itself, still has to be checked. A test should bind against a layout with the web view attached, call `unbind`, and assert that the old parent no longer contains it, that `destroy()` was called once after the removal, and that `faq` is null. A second case should start with `faq` already null and expect `unbind` to finish normally.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,8 +97,23 @@
     }
 
     /**
+     * Takes a web view out of its layout and destroys it. Unlike the other views, a WebView keeps
+     * its page and engine alive until destroy is called, and destroy expects the view to be
+     * detached first. The view cannot be used again afterwards. Null is accepted because the
+     * activity may have cleared the field on its own.
+     */
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) return;
+
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Clears every field the constructor set, so the activity no longer holds these views once
-     * unbinding is done.
+     * unbinding is done. The faq web view is also removed from the layout and destroyed.
      */
     @Override
     public void unbind() {
@@ -105,6 +121,11 @@
         // A second call, made after target was cleared below, ends here with an
         // IllegalStateException instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Done before the other fields are cleared: removing the view can move the focus, and a
+        // listener that fires then may still read them.
+        releaseWebView(target.faq);
+        target.faq = null;
 
         target.book_title = null;
         target.profile_avatar = null;
@@ -136,7 +157,6 @@
 
         target.edit_referral = null;
         target.pay_btn = null;
-        target.faq = null;
         target.voucher = null;
         target.showVoucher = null;
 
